The video tab's project-list tests leave several paths unchecked. Only the first draft row is checked, so a list that showed the wrong name on the second row, or opened the first draft from every row, would pass. Nothing checks that cancelling the delete confirmation keeps the draft. Nothing checks that deleting the last draft brings the empty-list tips back. The storage tests only cover a denial, and they never check which permissions were requested. The tests should cover each row opening its own draft, both answers to the delete dialog, and the granted path.

The test class has three cases. The first creates projects from the card and from the tips view. The second builds two drafts, checks row 0, reopens it, deletes it through the menu and confirm dialog, and then exports. The third denies storage, taps a draft and checks that only the permission request was started. Each case leaves a gap that matters to this screen.

In the listing case the adapter is expected to hold two items, but only row 0 is checked. Its name is "Draft 1", its update time matches the formatted `getDraftUpdateTime()`, and its duration is "00:00". Row 1 is never read. If the binding reused the first item's data for every position, the case would still pass, because it only looks at position 0. The same holds for reopening. Tapping row 0 opens an editor whose "draftId" extra equals `first.getDraftId()`, but nothing shows that a tap on another row passes a different id.

I want the case to read row 1 as well. Given how the first row is named, the second is probably "Draft 2", and like the first it has nothing in it, so its duration should also be "00:00". I also want to tap row 1 and check that the opened editor carries `drafts().get(1).getDraftId()` and that the draft count stays at 2. Take the two drafts this case creates. Today the assertions stop at "Draft 1" and the first id. After my change they also require "Draft 2" at position 1 and the second id from a tap on that row. A list that repeated the first draft would now fail.

The `editor` variable that the export step uses comes from the second editor opened before the resume. Opening more editors afterwards does not change that reference, so the export step keeps working on the same activity.

The delete flow is written inline. It clicks `ivMoreAction`, picks item 0 of the latest dialog, idles the main looper and takes the new latest dialog as the confirm. I need the same sequence twice more, so I am moving it into a small helper that returns the confirm dialog, together with the comment about item 0 and the looper. The existing case then calls the helper and still checks the message against `home_delete_tips_content` and presses the positive button. No assertion is dropped.

Two delete outcomes are not covered. The first is backing out. The confirm dialog is an `AlertDialog` with a positive button, and it probably has a negative one for cancelling. Pressing it must leave the adapter count, the library's draft list and the hidden tips view as they were. The second is deleting the last draft. The first case shows that the tips view is visible when there are no drafts. After the only draft is confirmed away, the same state should come back: zero items, an empty `drafts()` list and a visible tips view.

I am putting both outcomes in one new case rather than adding them to the long listing case. The listing case already depends on two drafts for its export step. Making it delete twice would change what state export runs against. A fresh activity with a single draft keeps the new case short. It also makes "last draft" literal: one draft, one cancel, one confirm.

For the cancel I press `BUTTON_NEGATIVE` and idle the looper. Then I check four things straight away: the adapter count is still 1, the library still holds one draft, the draft at index 0 still has the recorded id, and the tips view is still `View.GONE`. I check at once instead of with `waitUntil` on purpose. If a stray delete were posted, it would run during the idle, so an immediate check after idling is the strict one. For the confirm I press the positive button and wait for the count to reach 0, as the listing case does for 1. I also wait for the tips view to become visible, since the fragment may update that visibility a step after the adapter.

In the storage test, the request is read through `getLastRequestedPermission()` and answered with a fixed two-element array of `PERMISSION_DENIED`. That array is written without looking at what was asked for. If the screen asked for the wrong permission, or only one, the test would not notice, and the result array could mismatch the request. I want the answer built from the request itself. First it checks that the request exists and names both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Then it fills one result per requested permission with the chosen value, delivers it and idles the looper. With today's request of two permissions, denial gives `{DENIED, DENIED}`, the same as now. The difference is that a request naming only one storage permission now fails at the name check instead of passing.

This answering helper needs `Arrays` for `asList` and `fill`, and `assertNotNull` for the request. Both are new imports. `ShadowActivity` stays in use inside the helper, so no existing import is orphaned.

The granted path is absent altogether, so today nothing shows that a draft opens once permission is given. The new case sets up like the denial case: one draft, resume, storage denied, then a tap on the row. Before answering, it checks that the only started activity so far is `ACTION_REQUEST_PERMISSIONS` and that nothing follows it. That shows the editor does not start while the request is pending. It then grants both permissions on the application shadow, so later permission checks agree with the answer, and delivers `PERMISSION_GRANTED`. The editor that opens must carry the tapped draft's id, and the draft count must stay at 1, so granting does not create a new project.

Order matters here. The permission request intent sits in the started-activity queue ahead of any editor. `open` probably takes the next started activity and expects it to be the editor. I therefore consume the request intent before answering. That also gives the "nothing opened yet" check a clear meaning.

I am also correcting the file header. It now says a third test covers denial only, and that becomes false. The new header names each row opening its own draft, the cancel and last-draft cases, and both permission outcomes, including the check that both storage permissions are asked for.

Nothing outside the test file changes, and no existing assertion is loosened. The listing case gains checks on row 1 and keeps all of its row 0, delete and export checks. The denial case gains checks on the requested permissions and keeps its check that no editor follows the denial. The new cases rely only on the test support calls the file already uses, plus `grantPermissions` from the Robolectric application shadow that the file already uses for `denyPermissions`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video tab's project list. It creates projects from the card and from the
- * empty-list tips, and lists drafts with their name, update time and duration. It also reopens a
- * draft, deletes one through its menu and confirm dialog, and exports from an open editor. Drafts
- * are read from the editor library's shared MediaApplication list, so the counts grow with each
- * new project opened. A third test denies storage and checks that tapping a draft asks for
- * permission and then opens nothing.
+ * empty-list tips, and lists drafts with their name, update time and duration. It also reopens
+ * each draft from its own row, deletes one through its menu and confirm dialog, and exports from
+ * an open editor. Drafts are read from the editor library's shared MediaApplication list, so the
+ * counts grow with each new project opened. Further tests back out of a delete, delete the last
+ * draft and expect the tips back, and tap a draft with storage denied: the screen must ask for
+ * both storage permissions, open nothing on denial and open the tapped draft once they are granted.
  */
 package com.zaltabex.module_host;
 
@@ -17,6 +18,7 @@
 import static com.zaltabex.testsupport.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,19 +104,23 @@
                 .format(new Date(first.getDraftUpdateTime())), text(row, R.id.tvUpdateTime));
         // Nothing was added to these projects, and their duration shows as 00:00.
         assertEquals("00:00", text(row, R.id.tvDraftDuration));
+        // The second draft follows with the next number, and it is just as empty.
+        View second = row(home.rvDraftView, 1);
+        assertEquals("Draft 2", text(second, R.id.tvDraftName));
+        assertEquals("00:00", text(second, R.id.tvDraftDuration));
 
         row.performClick();
         // Tapping a row reopens that draft, passing its id as the draftId extra, and no new draft
         // is made.
         assertEquals(first.getDraftId(), open(VideoEditorActivity.class).getIntent().getStringExtra("draftId"));
         assertEquals(2, drafts().size());
-
-        row.findViewById(R.id.ivMoreAction).performClick();
-        // Item 0 of the row's menu asks to delete. Idling the looper lets the confirm dialog
-        // appear, and it becomes the latest dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Each row opens its own draft, not the first one.
+        second.performClick();
+        assertEquals(drafts().get(1).getDraftId(),
+                open(VideoEditorActivity.class).getIntent().getStringExtra("draftId"));
+        assertEquals(2, drafts().size());
+
+        AlertDialog confirm = openDeleteConfirm(row);
         assertEquals(main.getString(R.string.home_delete_tips_content),
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,16 +149,94 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         row.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Robolectric does not answer permission requests by itself, so the denial is delivered
-        // here by hand.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
 
         // The only activity started is the permission request; no editor may follow the denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDraftAndDeletingTheLastBringsBackTheTips() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        FragmentHomeBinding home = ((HomeFragment) main.getFragmentList().get(0)).getBinding();
+        home.cvVideoEditorContainer.performClick();
+        open(VideoEditorActivity.class);
+        controller.pause().resume();
+        waitUntil(() -> home.rvDraftView.getAdapter().getItemCount() == 1);
+        String draftId = drafts().get(0).getDraftId();
+        View row = row(home.rvDraftView, 0);
+
+        // Backing out of the confirm dialog leaves both the screen and the library untouched.
+        openDeleteConfirm(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, home.rvDraftView.getAdapter().getItemCount());
+        assertEquals(1, drafts().size());
+        assertEquals(draftId, drafts().get(0).getDraftId());
+        assertEquals(View.GONE, home.baseTipsView.getVisibility());
+
+        // Confirming removes the only draft, and the empty list shows its tips again.
+        openDeleteConfirm(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> home.rvDraftView.getAdapter().getItemCount() == 0);
+        assertTrue(drafts().isEmpty());
+        waitUntil(() -> home.baseTipsView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDraftOpensOnceStorageIsGranted() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        FragmentHomeBinding home = ((HomeFragment) main.getFragmentList().get(0)).getBinding();
+        home.cvVideoEditorContainer.performClick();
+        open(VideoEditorActivity.class);
+        controller.pause().resume();
+        String draftId = drafts().get(0).getDraftId();
+        View row = row(home.rvDraftView, 0);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        row.performClick();
+        // While the request is pending, nothing but the request itself has been started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        // The grant opens the tapped draft, and no new draft is made.
+        assertEquals(draftId, open(VideoEditorActivity.class).getIntent().getStringExtra("draftId"));
+        assertEquals(1, drafts().size());
+    }
+
+    /**
+     * Opens the row's menu, picks its delete item and returns the confirm dialog that follows.
+     */
+    private static AlertDialog openDeleteConfirm(View row) {
+        row.findViewById(R.id.ivMoreAction).performClick();
+        // Item 0 of the row's menu asks to delete. Idling the looper lets the confirm dialog
+        // appear, and it becomes the latest dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers the main screen's last permission request with the same result for every permission
+     * it asked for, after checking that it asked for both storage permissions. Robolectric does not
+     * answer permission requests by itself, so the result is delivered here by hand.
+     */
+    private static void answerStorageRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
